The event sink forwards every custom, predefined and activity lifecycle event to the session listener, with no way to stop. An app that must respect a user's opt-out, or pause analytics for a while, has to tear down the whole kit to do so. The sink should let callers switch event collection off and back on at runtime. Events logged while collection is off are dropped, and settings and flushes keep working.

Today every public entry point ends in submit. logContentView, logSearch and logShare go through logPredefined, logCustom builds its own SessionEvent, and onLifecycleEvent builds one for each activity callback coming from the tracker. submit then unconditionally queues a runnable on the single-thread executor that calls listener.onEvent. Nothing sits between the caller and the listener, so the only way to stop collection is to stop using the sink altogether. AnalyticsTracker keeps the sink in a public field and calls logCustom on it directly, so there is no obvious place upstream to gate this either.

Because submit is the one funnel for all three kinds of event, it is the natural place for the switch. A check in each log method would repeat the condition five times and would be easy to miss when a new predefined method is added. I also do not want to touch configure or flush. Settings still have to reach the listener, and anything queued before collection was turned off should still be sendable. A caller who opts out mid-session gets no new events recorded, and the listener's own state stays consistent.

The flag is written by whatever thread the app calls from and read in submit on the calling thread, not on the executor, so it has to be volatile. Checking it on the calling thread is deliberate. An event's fate is decided at the moment it is logged, and events submitted before the switch still run in order on the executor. Checking inside the runnable instead would also drop events logged while collection was on but still waiting in the queue, which is harder to reason about. The flag starts true, so existing callers behave exactly as now. A new SessionEvent is still constructed before the check. That costs little and keeps the log methods unchanged.

Take a sink that is logging a custom event named "level_up" with an attribute count of 3. Today that call always queues onEvent with customAttributes {"count": "3"}. With collection switched off, the same call returns from submit without touching the executor, and the listener never sees it. An activity start while collection is off is likewise not recorded. A later configure still calls onConfigured and asks the flusher for a flush, so events logged before the switch are still sent. Switching collection back on makes the next logCustom queue onEvent as before. The class comment promises that each event is handed, in order, to the listener, so it needs to mention the exception.

A test should pin down a few things. Events logged while collection is off never reach onEvent. Events logged before the switch still do, in order. configure and flush still reach the listener while collection is off. A new sink reports collection as enabled.

@@ -24,15 +24,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Where the analytics kit's events go: each is handed, in order, to the session listener on the
- * sink's own thread. Activity lifecycle events come in through ActivityLifecycleTracker; five
- * seconds in the background, or the first activity start after the settings arrive, flush it.
+ * Where the analytics kit's events go: while collection is enabled, each is handed, in order, to
+ * the session listener on the sink's own thread. Activity lifecycle events come in through
+ * ActivityLifecycleTracker; five seconds in the background, or the first activity start after the
+ * settings arrive, flush it.
  */
 public final class SessionEventSink implements LifecycleEventSink {
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(KitExecutorService.daemonThreads("answers-events"));
     private final SessionListener listener;
     private final FlushScheduler flusher;
+    // Written by setCollectionEnabled from any thread, read by submit on the calling thread.
+    private volatile boolean collectionEnabled = true;
 
     SessionEventSink(Context context, Preferences preferences, ActivityCallbackRegistrar registrar) throws IOException {
         listener = new SessionFilesListener(context, deviceInfo(context, preferences), executor);
@@ -115,7 +118,26 @@
         submit(data);
     }
 
+    /**
+     * Turns event collection on or off. While it is off, custom, predefined and lifecycle events
+     * are dropped before they reach the executor; events submitted earlier are still handed to the
+     * listener, and configure and flush work as before, so queued events can still be sent.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * Whether events are currently collected; true for a new sink.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     private void submit(final SessionEvent data) {
+        if (!collectionEnabled) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
